When a reader switches a ranking tab to another period or sort, the new list opens at whatever scroll position the previous one was left at, and going back does not return to the earlier place. Each list should open at the top the first time and reopen where the reader left it afterwards, including after the screen is recreated. A recreated tab should also come back with the list that was last chosen; today it restores the chosen period and sort but reloads the list it started with. The fragment's public `bookId` should therefore follow the tab's current list.

A ranking tab uses a single list view for many different rankings. When results arrive, `showRankingBooks` puts the new books into `adapter.items` and calls `notifyDataSetChanged`. Nothing there touches the scroll position, and a `LinearLayoutManager` treats that notification as a refresh of the same content, so it tries to stay near the item index it already shows. For a real refresh that is right. For a different ranking it is wrong, because index 40 of one ranking has nothing to do with index 40 of another.

A concrete case makes this plain. Suppose a tab shows a weekly list with id "w" and a hundred books, and the reader has book 40 at the top, cut off by 12 pixels. An `updateRanking` event brings in a monthly list with id "m", also a hundred books long. Today the monthly list appears around index 40, and the reader has to scroll up to see who leads it. If they then scroll to the top and go back to "w", it opens at the top, and their place at 40 is gone.

What I want for the same steps is this: "m" opens at index 0 with offset 0, while "w" is kept as the pair 40 and -12. When "w" comes back, it is placed at index 40 with offset -12, which is exactly where it was. So the tab needs a place per list, and not a single place for the view.

The natural key is the list id. Period and sort together would also name a list, but the id is what is actually passed to `loadRankingBooks`, and two labels could in principle lead to the same list. The id is a string, which makes a `Bundle` a convenient store: it maps strings to int arrays and can go into the saved instance state without any conversion.

Next I have to know which list is on screen. `bookId` looks like the answer, but `updateRanking` never assigns it; it only hands `event.bookId` to the presenter. That omission has a second effect. `onSaveInstanceState` writes `bookId` next to `rankCategory` and `rankSort`, and the event has replaced the latter two but not the first. After the switch in my example, the saved state holds id "w" with category 1, and `onViewStateRestored` reloads "w" while the tab believes it shows the monthly list.

A remembered place is of no use if the wrong list is reloaded, so `updateRanking` now stores the event's id in `bookId` before loading. With that, the saved state in the example holds "m" with category 1, and the restored tab asks for "m". The field is public, so anyone reading it later gets the current list and not the first one. `RankingActivity` assigns it right after constructing the own-gender fragment, from the first entry of the matching gender's lists, and that assignment works as before.

Even then `bookId` alone is not enough, because it changes when a list is requested, not when it appears. If "m" is requested and the load ends in the empty state, the adapter still holds the books of "w". I therefore keep a separate private `shownBookId`, assigned only in `showRankingBooks`. In that failed case it still says "w", so whatever position is read next is filed under the right list.

The moment to record the outgoing place is just before its books are replaced, at the start of the swap in `showRankingBooks`. Recording it in `updateRanking` would also be possible, but it would miss any scrolling between the request and the reply. It also gives sensible behaviour when the same list is loaded again: its place is recorded and then applied straight back, so a reload does not throw the reader to the top.

Two more moments need recording, because no new list arrives then. One is `onSaveInstanceState`, where the current place must be read before the stored places are written. The other is the destruction of the view while the fragment itself survives, since a fresh list view would start with no position. I put a copy of the bundle into the state, so later scrolling cannot alter something already handed over.

Reading the position has a trap. Between `notifyDataSetChanged` and the next layout pass, the children on screen still belong to the previous list, so a reading would file the old index under the new id. `hasPendingAdapterUpdates` reports exactly that window, and I skip the reading then; whatever was stored earlier for that id stays. A list view with no children yields `NO_POSITION`, which is skipped too. That matters after recreation, when a second reply can arrive before the first has been laid out.

For the offset I use `OrientationHelper`, because its decorated start takes in item decorations and margins, and subtracting the start after padding gives the same measure that `scrollToPositionWithOffset` expects. Taking the row's plain top would drift by the margin on every round trip if the rows have one. An index alone would be simpler, but it would snap a half-scrolled row to the top edge each time.

Rankings change, so a list may be shorter when it returns. If the kept index is 40 and only 30 books come back, I go to index 29 with offset 0, which keeps the reader at the end. An empty list gives index 0, which is harmless. A list with no stored place also gets index 0 and offset 0, and that is what makes a first visit open at the top.

One limit remains. `showRankingBooks` receives no id, so a reply is credited to the latest requested list. If two switches follow each other quickly and the first reply arrives late, its books are briefly placed as if they were the second list, and the second reply then replaces them. Whether the presenter drops superseded requests still has to be checked. The late books would be shown today as well, so I leave that as it is.

A test should pin the round trip: show "w", scroll to 40 with a partial row, switch to "m" and expect the top, then switch back and expect the same index and offset. A second should save the state after the switch, restore it into a new fragment, and expect `bookId` to be "m" and its place to be applied once books arrive. A third should return a shorter list and expect the last book to be reachable. I would also cover a switch that ends in the empty state, followed by a return to "w", since that is the case that separates `shownBookId` from `bookId`.

@@ -4,8 +4,10 @@
  * the other gender. rankCategory and rankSort name the period and sort used in tracking strings.
  * initData loads bookId through IRankingBookPresenter, which replies with showRankingBooks or
  * showLoading; showLoading shows the empty view here. An "updateRanking" bus event for this tab
- * switches the category and sort and loads another list. The four fields are saved with the
- * instance state, and restoring them reloads the list.
+ * switches the category, sort and bookId and loads another list. Each list keeps its own scroll
+ * position under its id: it opens at the top the first time and reopens where it was left. The
+ * four fields and the scroll positions are saved with the instance state, and restoring them
+ * reloads the list.
  */
 package com.garsatra.books.fragment;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ddread.lbqwyzmqdb.R;
 import com.garsatra.books.activity.BookInfoActivity;
@@ -46,9 +50,20 @@
     public FragmentRankingBinding binding;
     public RankBookAdapter adapter;
     /**
-     * Must be set before initData, which passes it to the presenter without a check.
+     * Must be set before initData, which passes it to the presenter without a check. An
+     * updateRanking event for this tab replaces it, so it always names the list last asked for.
      */
     public String bookId;
+    /**
+     * Id of the list whose books are in the adapter, null until the first one arrives. It differs
+     * from bookId while another list is loading or after that load ended in the empty state.
+     */
+    private String shownBookId;
+    /**
+     * Scroll position of each list shown so far: the list id maps to the index of the first
+     * visible book and its offset in pixels from the top edge.
+     */
+    private final Bundle scrollPositions = new Bundle();
     /**
      * Read by getRankCategoryName: 0 maps to 周, 1 to 月, 2 to 总.
      */
@@ -106,10 +121,60 @@
     public void showRankingBooks(RankingBookList ranking, boolean isDefault) {
         binding.emptyView.setVisibility(View.GONE);
         binding.loading.setVisibility(View.GONE);
+        // The outgoing list is still laid out here, so this is the last chance to read its place.
+        rememberScrollPosition();
         // Reads ranking.ranking.books, so both objects must be non-null; the adapter takes that
         // list as its items.
         adapter.items = ranking.ranking.books;
         adapter.notifyDataSetChanged();
+        // The reply carries no id, so it is taken to be the list last asked for.
+        shownBookId = bookId;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Keeps the place of the list on screen under its id.
+     */
+    private void rememberScrollPosition() {
+        // There is no place to keep before the views exist or before the first list arrives.
+        if (binding == null || shownBookId == null) return;
+        // Until new books are laid out the children still belong to the previous list; the place
+        // kept earlier for this id stays as it is.
+        if (binding.rankingList.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.rankingList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int offset = 0;
+        View firstBook = layoutManager.findViewByPosition(position);
+        if (firstBook != null) {
+            // Measured the way scrollToPositionWithOffset expects it, margins included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstBook) - helper.getStartAfterPadding();
+        }
+        scrollPositions.putIntArray(shownBookId, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list on screen to its kept place, or to the top if it has none.
+     */
+    private void restoreScrollPosition() {
+        int position = 0;
+        int offset = 0;
+        int[] kept = scrollPositions.getIntArray(shownBookId);
+        if (kept != null) {
+            int size = adapter.items.size();
+            if (kept[0] < size) {
+                position = kept[0];
+                offset = kept[1];
+            } else {
+                // The list came back shorter than it was, so its last book is the closest place.
+                position = Math.max(size - 1, 0);
+            }
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.rankingList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -117,6 +182,13 @@
         super.onCreate(savedInstanceState);
         // 注册rxbus
         RxBus.get().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a scroll position.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +206,9 @@
         outState.putInt("key_rancate", rankCategory);
         outState.putString("key_ranksrt", rankSort);
         outState.putInt("key_position", tabPosition);
+        // A copy, so that scrolling after this call does not change the saved state.
+        rememberScrollPosition();
+        outState.putBundle("key_scroll", new Bundle(scrollPositions));
     }
 
     @Override
@@ -145,6 +220,11 @@
         rankCategory = savedInstanceState.getInt("key_rancate");
         rankSort = savedInstanceState.getString("key_ranksrt");
         tabPosition = savedInstanceState.getInt("key_position");
+        // Put back before the reload below, whose reply looks up the place of its list.
+        Bundle savedPositions = savedInstanceState.getBundle("key_scroll");
+        if (savedPositions != null) {
+            scrollPositions.putAll(savedPositions);
+        }
         // A reload happens only when a non-empty id was saved.
         if (!TextUtils.isEmpty(bookId)) {
             ((IRankingBookPresenter) presenter).loadRankingBooks(bookId, true);
@@ -218,9 +298,11 @@
         if (this.tabPosition != event.tabPosition) return;
         this.rankCategory = event.category;
         this.rankSort = event.rankSort;
+        // Kept in step with the category and sort, so a restored tab reloads this same list.
+        this.bookId = event.bookId;
         binding.emptyView.setVisibility(View.GONE);
         binding.loading.setVisibility(View.VISIBLE);
         reportRankingShow();
-        ((IRankingBookPresenter) presenter).loadRankingBooks(event.bookId, false);
+        ((IRankingBookPresenter) presenter).loadRankingBooks(bookId, false);
     }
 }
